Saved queue entries with bad values are restored as broken tracks. A stream key with no id still yields a track, a JSON null title or artist shows as the word "null", a negative duration is kept, and an empty file path or artwork URI counts as real. Such keys should yield no track, and the other values should count as missing, so a damaged entry cannot corrupt the queue.

trackFromJson gives up only when decodeTrackKey returns null, and decodeTrackKey is stricter for one prefix than for the other. For "ms:" with nothing after it, toLongOrNull returns null, so the entry is dropped. For "yt:" with nothing after it, the code builds a StreamId from an empty string, and the result is a track that can never be played. I want both prefixes to follow the same rule: a key without an id names no track. Checking the id once, before the prefixes, states that rule in one place. Taking the id with drop(3) is also safe for keys shorter than three characters, which substring(3) would not be once it runs ahead of the prefix checks.

The other problems are in how trackFromJson reads the fields. The local opt function asks isNull first, but title and artist bypass it and call optString directly. On Android, optString turns a JSON null into the text "null", so that word becomes the title. Reading both through opt and falling back with orEmpty fixes this, and a missing title still gives an empty string as it does now. A negative durationMs passes straight through optLong. The player's metadata builder probably rejects a negative duration, so raising it to 0, which is already the result for a missing duration, is the sensible reading.

An empty dataPath does the most damage. matchKey returns filePath for any FileSource whose filePath is not null, so every entry with an empty path gets the same empty key, and none of them can match its own library track. I prefer to turn the empty path into null while reading the JSON rather than teach matchKey about it, because then the restored Track is correct for everything else that uses filePath. An empty artworkUri is equally useless, so it gets the same treatment. I leave album and folder alone: an empty folder may well be a legitimate value for the top directory, and an empty album does no harm here.

Take an entry with key "ms:42", a null title, durationMs -1 and an empty dataPath. Today it gives the title "null", a duration of -1 and an empty match key. Afterwards it gives an empty title, a duration of 0 and the match key "ms:42". An entry whose key is just "yt:" gives a track today and null afterwards. Any other user of decodeTrackKey, probably the conversion from a MediaItem, will also get null for that key, which is the right answer there too.

Tests should pin down those two entries, and also that an empty folder and an empty album survive as empty strings while a complete entry reads exactly as before. They should run against Android's own JSONObject, since other org.json implementations may treat null differently in optString and hide the title problem.

@@ -19,10 +19,15 @@
     is KeyedTrackSource -> "yt:${key.videoId}"
 }
 
-private fun decodeTrackKey(key: String): TrackSource? = when {
-    key.startsWith("ms:") -> key.substring(3).toLongOrNull()?.let(::FileSource)
-    key.startsWith("yt:") -> StreamId(key.substring(3))
-    else -> null
+// Null when the key names no track: an unknown prefix, or a prefix without a usable id.
+private fun decodeTrackKey(key: String): TrackSource? {
+    val id = key.drop(3)
+    return when {
+        id.isEmpty() -> null
+        key.startsWith("ms:") -> id.toLongOrNull()?.let(::FileSource)
+        key.startsWith("yt:") -> StreamId(id)
+        else -> null
+    }
 }
 
 fun Track.matchKey(): String = if (source is FileSource && filePath != null) filePath else encodeTrackKey(source)
@@ -65,9 +70,18 @@
 
 fun trackFromJson(json: JSONObject): Track? {
     val source = decodeTrackKey(json.optString("key")) ?: return null
+    // optString gives the text "null" for a JSON null, so isNull is asked first.
     fun opt(name: String) = if (json.isNull(name)) null else json.optString(name)
+    // An empty file path or artwork URI points nowhere, and an empty path would become the match key.
+    fun optLocation(name: String) = opt(name)?.takeIf { it.isNotEmpty() }
     return Track(
-        source, json.optString("title"), json.optString("artist"), opt("album"), json.optLong("durationMs"),
-        opt("artworkUri"), opt("folder"), opt("dataPath"),
+        source,
+        opt("title").orEmpty(),
+        opt("artist").orEmpty(),
+        opt("album"),
+        json.optLong("durationMs").coerceAtLeast(0),
+        optLocation("artworkUri"),
+        opt("folder"),
+        optLocation("dataPath"),
     )
 }
